Every available update that may run as an immediate one currently takes over the screen as soon as the activity is created, however minor or recent it is. Let a screen that extends this activity opt in to being interrupted only for updates that are high priority or have been available for several days. Screens that do not opt in must behave as they do today.

The check made on creation looks at two things: whether the availability is UPDATE_AVAILABLE and whether the IMMEDIATE type is allowed. If both hold, it calls requestUpdate, and the header comment describes what follows as a blocking flow. Nothing in that condition weighs how important the update is, so a trivial release from this morning interrupts the user exactly as a critical one does. The companion object already holds HIGH_PRIORITY_UPDATE and DAYS_FOR_UPDATE, both 3, which suggests the intended thresholds, yet the start condition consults neither.

The library's AppUpdateInfo carries what is needed: updatePriority() and clientVersionStalenessDays(). I want an update to count as urgent when either value reaches its threshold, because the two cover different cases. Priority lets a release be marked important from the start, while staleness catches an ordinary release that the user has gone without for a while. Requiring both would hold back an important release for its first days, which defeats the point of marking it.

I could apply this rule to everyone, but that would silently change when existing screens prompt. MainActivity extends this class and calls super.onCreate, so it would start skipping updates it prompts for now. An overridable property, updateOnlyWhenUrgent, that is false by default avoids that: the added clause is then always true and the condition reduces to the present two checks. A property also fits better than a launch argument, since the choice belongs to the subclass. It is read inside the success listener, and giving it a getter instead of a stored value means there is no initialisation order to worry about.

Take an allowed update with priority 1 that has been known for 1 day. Today it starts the flow; with the option on, both comparisons fail and the flow does not start, while with the option off it still starts. With priority 0 and 3 days, the option on still lets it through, because the comparison is inclusive. The staleness value can be null when the store has no figure; I treat that as 0 days, so such an update passes only on priority: 3 starts the flow, 2 does not. An update that is passed over is considered again the next time the activity is created, by which time its age may have reached the threshold.

The header says that an update left midway is picked up again on resume. That should stay independent of the new option, since the user has already entered that flow, so I restrict only the first start and say so in the header. Tests should pin down the default with a low-priority, fresh update, then, with the option on, each threshold at 2 and 3 separately, and the null staleness case. The library's fake update manager is probably the easiest way to drive these, though whether the project can substitute it here still has to be checked.

@@ -4,7 +4,8 @@
  * allowed, starts the blocking update flow. On every resume it asks again and restarts the flow if
  * a developer-triggered update is still in progress, so an update the user left midway is picked
  * up again. Both starts use IN_APP_REQUEST_CODE, which subclasses can match when handling activity
- * results.
+ * results. A subclass can override updateOnlyWhenUrgent to limit the start on creation to urgent
+ * updates; resuming an update already in progress is not affected by it.
  */
 package com.solrimex.goget.inapp.update
 
@@ -32,7 +33,8 @@
     // Checks that the platform will allow the specified type of update.
     appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
       if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-        appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
+        appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE) &&
+        (!updateOnlyWhenUrgent || isUrgent(appUpdateInfo))
       ) {
         requestUpdate(appUpdateInfo)
       }
@@ -73,9 +75,31 @@
     }
   }
 
+  /**
+   * Whether a newly available update may interrupt the user only when it is urgent, that is, when
+   * it has a high priority or has been available for several days. By default every allowed update
+   * starts the flow.
+   */
+  protected open val updateOnlyWhenUrgent: Boolean
+    get() = false
+
+  /**
+   * Either threshold is enough on its own. The staleness is null when the store does not know it;
+   * such an update counts as new and is urgent only through its priority.
+   */
+  private fun isUrgent(appUpdateInfo: AppUpdateInfo): Boolean {
+    val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+    return appUpdateInfo.updatePriority() >= HIGH_PRIORITY_UPDATE ||
+      stalenessDays >= DAYS_FOR_UPDATE
+  }
+
   companion object {
+    /** Lowest update priority that counts as urgent. */
     private const val HIGH_PRIORITY_UPDATE = 3
+
+    /** Number of days after which an update counts as urgent whatever its priority. */
     private const val DAYS_FOR_UPDATE = 3
+
     /**
      * Request code that the update flow's result comes back with; it is public so subclasses can
      * compare against it.
